The PK vote panel works out whether a vote has not started, is running or has ended only when it is bound. If the vote opens or closes while the panel stays on screen, it keeps the old title and buttons. An opened vote cannot be used, and a closed one still accepts taps and sends them.

The panel should move to the right state by itself at the start and end times, and catch up when it becomes visible again. Taps outside the voting period must not be sent. A choice confirmed after the end should keep the ended title.

The panel has three time states, and refreshUi picks between them by passing the result of getPkStatus straight into its switch. That happens once per refresh, and bind is where a refresh starts. Nothing in these lines looks at the clock again afterwards, so the title, the side styles and the clickability of both buttons are a snapshot of the moment of binding.

The snapshot goes stale in two directions. Take a vote with start 1000 and end 2000, bound at 900. The status is 0, both buttons are set unclickable, and at 1000 nothing happens, so the reader faces a dead panel for a vote that is open. Bound at 1500 instead, the status is 1, the buttons are enabled, and at 2500 they still are.

The second case is worse because of onClick. It asks canVote and then goes directly to the button ids. canVote concerns itself with ids and an earlier choice, not with time, so a tap at 2500 still hands a NewSpecialItemInfo to the listener. The holder registers itself as that listener, so it probably turns the tap into a request the server has to refuse.

What I want is a single check that can run at any moment, compares the current status with the one on display, and restyles the panel only if they differ. That needs the panel to remember what it shows, so I keep a shownStatus field beside voteChoice, with -1 for no vote shown, the same convention voteChoice already uses. The check is updateStatus, and it is reached from a planned callback, from the window becoming visible, from a tap and from onVoteChosen.

The obvious shortcut is to call refreshUi again at each boundary. I do not like it, because refreshUi also sets the descriptions and counts, and with them the bar's values. onVoteChosen starts animations on that bar, and feeding it values again in the middle of one probably disturbs it. So I split refreshUi: refreshContent takes the texts, colours and bar, and showStatus takes the title, the side styles and the clickability. refreshUi calls both, so a bind still sets everything it sets now. A boundary calls showStatus alone.

For the timing I prefer one delayed callback aimed at the next boundary over a ticking timer. A panel can sit in a list for hours, and waking every second to compare two dates is waste. scheduleStatusCheck removes any earlier callback first, so there is never more than one waiting. In status 0 it aims at the begin time, in status 1 at the end time, and in status 2 it plans nothing, since no later state exists.

The end needs one extra millisecond. The end instant itself still counts as running, so a check landing exactly on 2000 would find status 1 and have to plan again. Aiming at 2001 makes the first check the useful one. For the panel bound at 1500 the delay is therefore 501, and for the one bound at 900 the delay to the start is 100.

A delayed callback measures uptime, while the vote's times are compared with the wall clock. The two can drift if the user changes the clock or the device sleeps. If the callback arrives early, updateStatus sees an unchanged status and plans the check again with a fresh delay. If it arrives late, the visibility hook and the tap check cover the gap.

The hook is onWindowVisibilityChanged. It is called when the view is attached to a visible window, when the app comes back to the front, and with a non-visible value on the way out, including detachment. That one override lets me drop the callback when nobody can see the panel and catch up when somebody can. It also suits list use, where binding usually happens before attachment: scheduleStatusCheck declines to plan anything while the window is not visible, and attachment then triggers the check.

A bean with fewer than two items hides the panel and returns before refreshUi, while the new pkInfo is already stored. If an earlier bind has left a callback waiting, it would later restyle a hidden panel from the wrong vote. So the hiding branch resets shownStatus to -1 and removes the callback, and updateStatus returns at once when it finds -1.

In onClick I run updateStatus after canVote and leave unless the shown status is 1. Using the result of the same clock reading for both the display and the decision means the two cannot disagree. In the example, a tap at 2500 that beats the callback moves the panel to its ended state and sends nothing, while a tap at 1600 goes through to the listener just as it does today. The parameters sent are untouched.

onVoteChosen needs care, because its comment says outright that it uses the running title whatever the time status. If a tap goes out at 1999 and the answer comes back at 2100, the planned check has already put up the ended title and this method would then replace it with the running one, with nothing left to correct it. I bring the status up to date there and write the running title only if the vote has not ended. In every other state the title comes out as it does now. The new choice is already stored by then, so a late switch to the ended state highlights the chosen side.

The same method disables both buttons as its last step, and that must stay after the status update. If the update happened to move the panel into the running state with a style other than 0 or 1, showStatus would enable the buttons, and the lines that follow switch them off again. Later checks leave them alone as long as the status does not change. The holder's calls to bind, setVoteListener and onVoteChosen need no adjustment, since no signature changes.

A test should pin down the boundaries with an attached panel: bound shortly before the start, it becomes clickable without another bind; bound shortly before the end, it shows the ended title and a tap no longer reaches the listener. It should also check that a choice survives the move to the ended state, that onVoteChosen after the end keeps the ended title, and that rebinding with a single item leaves no callback that changes the hidden panel. A device check should confirm that the bar animation is not interrupted when the end falls inside it.

@@ -5,7 +5,8 @@
  * time window and the choice. A button tap, when canVote allows it, sends a NewSpecialItemInfo
  * through VoteListener; calling onVoteChosen afterwards records the choice, restyles the panel and
  * animates the bar. voteChoice ties these steps together: 0 is left, 1 is right, and any other
- * value means no vote yet.
+ * value means no vote yet. While its window is visible, the panel also moves by itself to the next
+ * time status when the vote starts or ends, and a tap outside the vote's time window is not sent.
  */
 package com.netease.newsreader.newarch.news.newspecial.widget;
 
@@ -35,6 +36,17 @@
 public class SpecialPKView extends FrameLayout implements View.OnClickListener {
     private int voteChoice = -1;
 
+    // The time status on display, with the values of getPkStatus; -1 while no vote is shown.
+    private int shownStatus = -1;
+
+    // Waits for the moment the vote starts or ends; see scheduleStatusCheck.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     private MyTextView titleView;
     private MyTextView leftVotes;
     private MyTextView rightVotes;
@@ -113,6 +125,9 @@
         List<VoteItemBean> votes = this.pkInfo.getVoteitem();
         if (!CollectionUtils.isNotEmpty(votes) || votes.size() < 2) {
             setVisibility(View.GONE);
+            // A check planned for the previous vote must not restyle the hidden panel.
+            shownStatus = -1;
+            removeCallbacks(statusCheck);
             return;
         }
 
@@ -128,21 +143,34 @@
             return;
         }
 
-        // Every refresh starts with both buttons unclickable; only an active vote with no choice
+        leftItemId = leftItem.getId();
+        rightItemId = rightItem.getId();
+
+        ViewUtils.show(leftVotes);
+        ViewUtils.show(rightVotes);
+
+        refreshContent();
+        showStatus(getPkStatus(pkInfo));
+    }
+
+    /**
+     * Shows one time status and plans the check for the next one. Only the title, the side styles
+     * and the clickability change here; the counts and the bar are left alone, so that a status
+     * change does not disturb a running bar animation.
+     */
+    private void showStatus(int status){
+        shownStatus = status;
+        scheduleStatusCheck();
+
+        // Every status starts with both buttons unclickable; only an active vote with no choice
         // yet attaches the listener and enables them again.
         leftButton.setClickable(false);
         rightButton.setClickable(false);
 
-        leftItemId = leftItem.getId();
-        rightItemId = rightItem.getId();
-
-        ViewUtils.show(leftVotes);
-        ViewUtils.show(rightVotes);
-
         // Status 0 means the vote has not started and shows the ended style, 1 means it is running
         // and puts the formatted total into the title, and 2 means it has ended. In cases 1 and 2
         // an earlier choice highlights its side.
-        switch (getPkStatus(pkInfo)){
+        switch (status){
             case 0:
                 // 未开始
                 titleView.setText(getResources().getString(R.string.mi));
@@ -175,7 +203,13 @@
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Fills in everything that does not depend on the time status: descriptions, counts, the bar
+     * and the fixed colours.
+     */
+    private void refreshContent(){
         leftDesc.setText(leftItem.getVoteDesc());
         rightDesc.setText(rightItem.getVoteDesc());
 
@@ -222,6 +256,60 @@
     }
 
     /**
+     * Reads the clock again and restyles the panel only if the time status differs from the one on
+     * display; otherwise just the planned check is renewed. Does nothing while no vote is shown.
+     */
+    private void updateStatus() {
+        if (shownStatus == -1) {
+            return;
+        }
+
+        int status = getPkStatus(pkInfo);
+        if (status != shownStatus) {
+            showStatus(status);
+        } else {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Plans one check for the moment the shown status runs out and drops any earlier plan. Nothing
+     * is planned for an ended vote or while the window is not visible.
+     */
+    private void scheduleStatusCheck() {
+        removeCallbacks(statusCheck);
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long changeMillis;
+        if (shownStatus == 0) {
+            changeMillis = NewsDateUtils.parseToMillis(pkInfo.getBeginTime());
+        } else if (shownStatus == 1) {
+            // The end time itself still counts as running, so the change comes 1 ms later.
+            changeMillis = NewsDateUtils.parseToMillis(pkInfo.getEndTime()) + 1;
+        } else {
+            return;
+        }
+
+        postDelayed(statusCheck, changeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Also called on attach and detach, so the panel catches up whenever it comes back and leaves
+     * no check behind when it goes.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateStatus();
+        } else {
+            removeCallbacks(statusCheck);
+        }
+    }
+
+    /**
      * The right button sends style 1 with the right item's id, the left button sends style 0 with
      * the left item's id, and both carry the vote id as title. These style numbers are the ones
      * onVoteChosen accepts.
@@ -229,6 +317,13 @@
     @Override
     public void onClick(View v) {
         if (!canVote()) {
+            return;
+        }
+
+        // The planned check can run late, for example after the device has slept, so each tap reads
+        // the clock again and is dropped unless the vote is running.
+        updateStatus();
+        if (shownStatus != 1) {
             return;
         }
 
@@ -298,9 +393,12 @@
             setBarPositive(false);
         }
 
-        // Always uses the running-vote title with the bean's current total, whatever the time
-        // status.
-        titleView.setText(getResources().getString(R.string.mj, StringUtils.formatCount(pkInfo.getSumnum())));
+        // The vote may have ended since the tap; then the ended title stays. Otherwise the
+        // running-vote title is used with the bean's current total.
+        updateStatus();
+        if (shownStatus != 2) {
+            titleView.setText(getResources().getString(R.string.mj, StringUtils.formatCount(pkInfo.getSumnum())));
+        }
 
         leftButton.setClickable(false);
         rightButton.setClickable(false);
